The business cooperation screen shows a QQ contact line and a toolbar back image. Tapping either does nothing. To reach the contact, a user has to read the number and retype it in another app. There is also no in-screen way back except the system back key.

Tapping the back image should close the screen. Tapping the QQ line should copy the number to the clipboard and show a short toast confirming what was copied. If there is nothing to copy, or the clipboard cannot be reached, the user should get a toast saying so instead of a silent failure.

Today the activity binds seven views but touches only one. `initData` sets `toolbarTitle` to "商务合作", and its own comment says the other bound views keep whatever the layout gives them. `toolbarImageLeft` and `tvQq` are bound fields that nothing reads. The screen exists to hand the user a way to get in touch, and that way is the QQ line. As it stands the user can only look at the number. This is an Android screen, so copying to the clipboard is the natural way to hand the number over.

The left toolbar image is almost certainly meant as the back arrow, since the shared toolbar layout has an image slot on the left. Here it is inert, so the only way out is the hardware or gesture back. Wiring it to `finish()` is the smallest thing that makes the toolbar behave as it looks. It belongs in the same piece of work because both gaps are about the screen not reacting to the views it already binds.

I considered using ButterKnife's `@OnClick` for both handlers, since the file already uses `@BindView`. But the matching `MineBusinessActivity_ViewBinding` sits in the source tree next to this class. An annotation-based click handler would need that binding class to carry the listener wiring too, and I would not be touching it. Plain `setOnClickListener` calls in `initData` keep the change inside this file and work with the binding class exactly as it is. Anonymous `View.OnClickListener` classes are safe at any language level the project compiles with, so I will not assume lambdas.

The copy logic goes into a private helper rather than inline in the listener, so `initData` stays readable. The helper reads `tvQq.getText()`. The layout's text for that line probably carries a label in front of the number, something like "QQ：" followed by digits. Copying the whole string would paste the label into a search box or add-friend field, which is not what anyone wants. So the helper strips everything that is not an ASCII digit with a pattern kept as a constant, `QQ_NON_DIGITS`, and copies only what is left. A QQ number is purely numeric, so nothing of value is lost.

Edge cases. `getText()` can in principle be null, so I guard it. If stripping leaves nothing, the line holds no number, perhaps because the layout was changed. Putting an empty clip on the clipboard would be worse than useless, so the helper shows "暂无可复制的QQ号" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, so that case shows "复制失败" and returns as well. On success the helper calls `setPrimaryClip` with a plain-text clip labelled by a constant, `CLIP_LABEL_QQ`. It then toasts "QQ号已复制：" followed by the number, so the user sees exactly what landed on the clipboard.

All feedback goes through the activity's own `showMessage`. That keeps the toasts consistent with the rest of the screen, and it is the path the view interface already routes messages through. It also runs `Preconditions.checkNotNull`, and every string passed here is a non-null literal or a concatenation, so that check cannot trip. I deliberately do not call `ToastUtils.show` directly, which would sidestep that single path.

Take a concrete example: the QQ line reads "QQ：123456789". Today a tap does nothing and the clipboard is unchanged. Afterwards the tap puts "123456789" on the clipboard and shows the toast "QQ号已复制：123456789". If the line read just "QQ：" with no digits, today's behaviour is again nothing. Afterwards the clipboard is left alone and the toast reads "暂无可复制的QQ号". A tap on the back image today does nothing; afterwards the activity finishes, the same as the system back key.

Other parts of the program that rely on this class keep working. The Dagger component's `inject(MineBusinessActivity)` still receives the same type, and `setupActivityComponent` is untouched, so presenter injection is unaffected. The generated view binding still finds every field it expects, because no field is renamed or removed. The three new members are two private static final strings and one private method, none of them visible outside the class. `initView` still returns the same layout id, and the title text is unchanged.

Besides the code, several comments need mending because they become false. The `initData` comment claims only the title is set, so I reword it to say only that the remaining views keep their layout text. The class Javadoc says `initData()` only sets the toolbar title; it now has to mention the back image and the QQ copy. The file-level comment describes how the activity works with its presenter, and I add a sentence noting the two click wirings, so a reader of the header is not surprised by them. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the platform.

A test, most likely an instrumented one, should pin down four cases. With a label-plus-digits QQ line, a click leaves exactly the digits on the primary clip and shows the confirmation message with those digits. With a digit-free line, the clip is not replaced and the "nothing to copy" message is shown. A click on the back image finishes the activity. A Robolectric-style test could also check that a missing clipboard service leads to the failure message rather than a crash.

@@ -2,11 +2,17 @@
  * Works with its presenter through the view interface: message calls become toasts after a null
  * check, and loading calls show or dismiss the base class's loading dialog. setupActivityComponent
  * must run for the presenter to be injected; it builds the Dagger component from the app component
- * and this activity as the module.
+ * and this activity as the module. The screen also wires the toolbar back image and a copy-to-clipboard
+ * tap on the QQ line.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import com.obvotix.midou.mvp.presenter.MineBusinessPresenter;
 
 /**
- * Business cooperation screen. initData() only sets the toolbar title.
+ * Business cooperation screen. initData() sets the toolbar title, lets the left toolbar image close
+ * the screen and lets a tap on the QQ line copy the number to the clipboard.
  */
 public class MineBusinessActivity extends MyBaseActivity<MineBusinessPresenter> implements MineBusinessView {
 
@@ -45,6 +52,9 @@
     @BindView(R.id.tv_qq)
     TextView tvQq;
 
+    private static final String CLIP_LABEL_QQ = "qq";
+    private static final String QQ_NON_DIGITS = "[^0-9]";
+
     @Override
     public int initView(@Nullable Bundle bundle) {
         return 2131492902;
@@ -52,8 +62,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title is set; the other bound views keep what the layout gives them.
+        // The remaining bound views keep the text the layout gives them.
         toolbarTitle.setText("商务合作");
+        toolbarImageLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqNumber();
+            }
+        });
     }
 
     /**
@@ -76,6 +98,29 @@
         showLoadingDialog();
     }
 
+    /**
+     * Copies the digits of the QQ line to the clipboard and tells the user the result.
+     */
+    private void copyQqNumber() {
+        CharSequence text = tvQq.getText();
+        if (text == null) {
+            showMessage("暂无可复制的QQ号");
+            return;
+        }
+        String number = text.toString().replaceAll(QQ_NON_DIGITS, "");
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无可复制的QQ号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_QQ, number));
+        showMessage("QQ号已复制：" + number);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // This component's builder uses setAppComponent and setModule, unlike the
